On the coupon dish screen the only selection counter covers the category on show, yet confirming hands back picks from every category. Someone who chose dishes in one category and moved to another cannot see what they are about to apply, and the back and cancel buttons drop everything without a word. Keep the overall number of picked dishes visible on the confirm button, show a per-category breakdown before confirming when some picks are outside the shown category, and ask before leaving with picks, system back included. The data returned to the opening screen must not change.

The screen keeps one selection for the whole visit but shows only a slice of it. The food adapter reports into selectList, and each report with a non-null list replaces the list's contents with clear and addAll. The counter, on the other hand, is fed by showSelectNum, which receives one list of dishes and counts only the selected entries whose odid cursor matches something in that list. Once the user moves along the horizontal category list, the number on screen and the number of dishes in selectList can part ways.

That would be harmless if the exits took account of it, but they do not. The confirm listener puts the whole of selectList under "odid", adds the coupon, sets RESULT_OK and finishes. The title's back button and the cancel button each call finish directly. So the user can apply a coupon to dishes that are off screen, or lose a careful selection to one stray tap, and nothing warns them in either case.

A concrete case makes it plain. Say one category, 热菜, holds dishes A, B and C, and another, 凉菜, holds D and E. The user picks A and C, moves to 凉菜 and picks D. Under the present lines the counter compares D and E with the selection A, C, D and shows 1, and tapping confirm at once returns three dishes. Moving to a third category without picks would show 0 while confirm still returns three.

The most direct remedy is to keep the overall number in view all the time. I don't want to turn the existing counter into a total: it sits with the dishes on show, and changing its meaning would alter what it tells the user today. The confirm button is the better carrier, because the total is exactly what that button is about to hand over. Its label comes from the layout, so I keep that text when the views are looked up and append the size in brackets, going back to the plain label when the selection is empty.

A total says how many but not where, so confirming needs a breakdown as well. Showing it every time would add a tap to the ordinary case where everything picked is already in front of the user. I therefore compare the count last written for the shown category with selectList.size() and ask only when the former is smaller. In the example above that is 1 against 3, so the breakdown appears and reads 共选3项菜品, then 热菜：2, then 凉菜：1. If only A and C are picked and 热菜 is on show, the comparison is 2 against 2 and the result goes back straight away, as it does now.

For the breakdown I walk mFilterGoodMap by key and count each category's dishes with the same pairwise comparison that the counter uses. That calls for pulling the loops out of showSelectNum into a method that returns the number, leaving showSelectNum to remember it and write it to the text view. Sharing one comparison matters more here than making it faster: if the breakdown and the counter used different rules, the dialog could contradict the screen behind it.

The map's order is also the right order for the lines of the message, since it is a LinkedHashMap and keeps its insertion order. Categories with no picks are left out, so a long menu doesn't bury the two or three lines that matter. The map can be absent, so the breakdown has to tolerate that and fall back to the total line alone. A category whose list is null should simply count as zero, which is why the extracted method checks for it; the present loop would fail on such a list as soon as anything was selected.

One subtlety is a dish that appears under two categories. It is counted in both of them, so the lines can add up to more than the total. I accept that, because each line answers how many picks that category contains, and the total comes from the selection itself, which is what gets returned. The comparison that decides whether to ask also relies on cursors being distinct within a category, which they probably are, as the existing counter makes the same assumption.

Leaving deserves the same treatment through one path. With an empty selection the back and cancel buttons should finish immediately, exactly as they do today. With picks, they should ask whether to drop them and show the same breakdown, so the user sees what is at stake. The system back key has to join in, otherwise the most common way out would skip the question; with nothing picked it should still go to the superclass, in case the base activity does something of its own there.

Both questions fit one small dialog helper taking the question, the label of the positive button and the action behind it. The negative button only closes the dialog and returns the user to choosing. I use the platform AlertDialog rather than a custom view, since the content is a title, a few lines and two buttons. The wording sits in the code in Chinese, like the title text this screen shows its users; string resources would be tidier, but they live elsewhere and this change is meant to stay within the activity.

A dialog brings lifecycle duties. A quick second tap must not stack a second question on the first, so the helper does nothing while one is showing. If the activity is destroyed with a question open, for instance by a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. I'm not trying to carry the picks across such a recreation: the adapter probably holds its own selection, and restoring only selectList would let the two disagree.

The result contract has to stay put. CheckActivity and ExchangeCouponActivity both open this screen by an explicit intent, and whatever they read back is keyed on "odid" and "coupon". I move the building of that result into one method so that the direct route and the route through the breakdown cannot drift apart, with the same keys, the same values and the same RESULT_OK. Leaving after the question still sets no result, so the opener sees the same cancellation as before.

The total needs refreshing only where the selection changes, which is the adapter's callback, right after the category count is updated there. Switching category changes the count for the shown dishes but not the total, so nothing further is needed on that path. The callback can also arrive with a null selection, in which case the old picks are kept; recomputing the label from selectList then gives the number it already had.

A test should pin the boundary between asking and not asking: picks A and C with their own category on show return at once, while A, C and D with D's category on show open the breakdown and return three dishes only after the positive button. It should also check that the confirm label loses its bracketed number when the selection is emptied, that back, cancel and system back close silently with no picks, and that declining either question leaves the screen open with the selection intact.

@@ -5,10 +5,15 @@
  * runs initView, initRv and initEvent in that order: the title text must exist before initView,
  * and the views before the adapters and listeners. The horizontal category list swaps the dishes
  * in the vertical food list. The food adapter reports selections into selectList, and confirming
- * returns selectList and the coupon as RESULT_OK extras.
+ * returns selectList and the coupon as RESULT_OK extras. The counter covers only the category on
+ * show, so the confirm button carries the total over all categories, and a per-category summary is
+ * shown before confirming when some picks are outside the category on show. Leaving with picks
+ * asks first.
  */
 package net.meldarix.app.shop.coupontask.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +76,19 @@
      * Taken from the intent with default 0 and only forwarded to the food adapter.
      */
     private int isSpecialOrder;
+    /**
+     * The confirm button's label as the layout sets it, kept so the total can be appended to it.
+     */
+    private CharSequence mOkText;
+    /**
+     * Number of selected dishes in the category on show, as last written to tv_good_num.
+     */
+    private int mShownSelectNum = 0;
+    /**
+     * The last question put to the user, or null when none has been asked yet.
+     */
+    private AlertDialog mAskDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +151,7 @@
         title.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         tv_select_all.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +199,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +212,109 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                // selectList is an ArrayList, so the Serializable cast holds. The caller reads it
-                // back under the "odid" key along with the coupon.
-                intent.putExtra("odid",(Serializable) selectList);
-                intent.putExtra("coupon",mCoupon);
-                setResult(RESULT_OK,intent);
+                // The counter already shows every pick when all of them are in the category on
+                // show; only otherwise does the user need the summary first.
+                if (mShownSelectNum < selectList.size()) {
+                    showAskDialog("确认所选菜品", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelection();
+                        }
+                    });
+                    return;
+                }
+
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Hands the picks and the coupon back to the screen that opened this one, then closes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // selectList is an ArrayList, so the Serializable cast holds. The caller reads it
+        // back under the "odid" key along with the coupon.
+        intent.putExtra("odid",(Serializable) selectList);
+        intent.putExtra("coupon",mCoupon);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected; otherwise asks before the picks are
+     * dropped.
+     */
+    private void leaveOrAsk() {
+        if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        showAskDialog("放弃所选菜品？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without picks the system back key keeps its inherited behaviour.
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a question above the summary of the current picks. The negative button only closes the
+     * dialog, so the user can go on choosing.
+     */
+    private void showAskDialog(String question, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+
+        mAskDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(buildSelectSummary())
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("继续选择", null)
+                .create();
+        mAskDialog.show();
+    }
+
+    /**
+     * Builds the total followed by one line for each category that has picks, in the map's order.
+     * A dish listed under two categories counts in both lines but only once in the total.
+     */
+    private String buildSelectSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共选").append(selectList.size()).append("项菜品");
+        if (mFilterGoodMap != null) {
+            for (String categoryName : mFilterGoodMap.keySet()) {
+                int num = countSelected(mFilterGoodMap.get(categoryName));
+                if (num > 0) {
+                    summary.append("\n").append(categoryName).append("：").append(num);
+                }
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -259,6 +371,7 @@
                     selectList.addAll(odid);
                 }
                 showSelectNum(couponData);
+                showSelectTotal();
             }
         });
 
@@ -271,6 +384,7 @@
         mGoodNameRv = (RecyclerView) findViewById(R.id.good_name_rv);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
         tv_select_all = (TextView) findViewById(R.id.tv_select_all);
         tv_cancel_all = (TextView) findViewById(R.id.tv_cancel_all);
         tv_good_num = (TextView) findViewById(R.id.tv_good_num);
@@ -281,13 +395,34 @@
     }
 
     /**
+     * Shows how many of the given dishes, those of the category on show, are selected, and
+     * remembers the number for the check made on confirming.
+     */
+    private void showSelectNum(List<ReturnDish> dishes){
+        mShownSelectNum = countSelected(dishes);
+        tv_good_num.setText("" + mShownSelectNum);
+    }
+
+    /**
+     * Appends the number of picks over all categories to the confirm button's label, or restores
+     * the plain label when nothing is selected.
+     */
+    private void showSelectTotal() {
+        if (selectList.isEmpty()) {
+            tv_ok.setText(mOkText);
+            return;
+        }
+        tv_ok.setText(mOkText + "(" + selectList.size() + ")");
+    }
+
+    /**
      * Counts selected entries whose odid cursor matches a dish in the given list by comparing
      * every pair. For example, dishes A, B, C and selection A, C give 2. The loops are skipped
-     * while selectList is empty.
-     */
-    private void showSelectNum(List<ReturnDish> dishes){
+     * while selectList is empty or when there is no dish list.
+     */
+    private int countSelected(List<ReturnDish> dishes){
         int num =0;
-        if(!selectList.isEmpty()){
+        if(dishes != null && !selectList.isEmpty()){
             for(ReturnDish returnDish : dishes)
             {
                 for(ReturnDish selectDish :selectList){
@@ -298,6 +433,6 @@
             }
         }
 
-        tv_good_num.setText("" + num);
+        return num;
     }
 }
